The three streaming calls, getProducts, getServices and getWaitingTimes, give back an iterator that a caller cannot release. If a caller reads only the first few responses and then stops, the call stays open, and the server goes on with the stream. With the default call options there is no deadline, so this can last indefinitely. A caller needs a way to end such a stream early. A stream that has been read to its end, or that has failed, should also leave nothing behind. Callers that read every response must see exactly what they see today.

Today each streaming method hands its arguments straight to ClientCalls.blockingServerStreamingCall and returns that Iterator as it is. As the existing comment in getProducts says, the call starts when the method runs, but responses and failures only arrive as the iterator is read. The returned Iterator has only hasNext, next, remove and the default forEachRemaining. A caller who finds the product it wants in the first response and walks away has no operation that tells gRPC it is no longer interested.

The cause is in how the call is started. A gRPC client call is tied to the Context that is current when the call is created. Here that is whatever context the caller happens to be running in, and that is usually the root context, which is never cancelled. Nothing here holds a handle that could cancel the call later. The stub's call options come from CallOptions.DEFAULT when CuttersApiGrpc.newBlockingStub builds it, so there is no deadline either. An abandoned server stream can therefore stay open on the shared channel for as long as the server keeps it open.

The straightforward remedy is to give each stream its own cancellable context. Inside a streaming method I create Context.current().withCancellation(), attach it, start the call with ClientCalls.blockingServerStreamingCall exactly as now, and detach again in a finally block. Because the call is created while the new context is attached, cancelling that context later cancels the call. The cancellable context inherits from the caller's context, so a caller that already cancels its own context still cancels the stream as before.

The handle has to reach the caller. The return type must stay Iterator of the response type, because other code probably relies on it. So the object returned is a small private iterator that wraps the gRPC iterator and also implements AutoCloseable. Its close() cancels the context. A caller who wants to stop early can cast the result to AutoCloseable, or hold it in a try-with-resources block through such a cast. A caller who never does this sees only an Iterator, as before.

I also want nothing left behind when the stream ends on its own. A CancellableContext that is never cancelled keeps a listener registered on its parent if the parent is itself cancellable. So the wrapper cancels its context when hasNext returns false. It also cancels it when hasNext or next throws, and then rethrows the same exception unchanged. At that point the call is already complete, so cancelling has no effect on it. It only tidies up the context. If starting the call itself throws, the context is cancelled with that exception before it propagates, so this path cannot leak one either.

I considered draining the stream into a List inside each method. That would make early abandonment impossible by construction. But it changes the return type, it loses the incremental reading that the blocking iterator exists for, and it would hold every waiting-times update in memory. I also considered only applying a default deadline inside the streaming methods. That bounds the leak but does not end it. It also silently changes timing behaviour that callers set through withDeadlineAfter, and the header comment says that such options come from the with* methods. A closable iterator fixes the cause and changes nothing for callers who ignore it.

To keep the three methods alike, I put the context handling in one private generic helper that takes the MethodDescriptor and the request. It calls getChannel() and getCallOptions() the same way the unary methods do. Each streaming method then just passes its descriptor, GET_PRODUCTS, GET_SERVICES or GET_WAITING_TIMES. The unary methods stay as they are. They complete within the call and have nothing to release.

Here are some edge cases. close() may be called twice, or after the stream has ended. CancellableContext.cancel only takes effect the first time, and later calls return false, so this is harmless. If close() is called in the middle of the stream, the next hasNext or next throws a StatusRuntimeException with status CANCELLED. That comes from the gRPC iterator, and the wrapper passes it through. I document this so nobody is surprised. A NoSuchElementException from next() after the end also passes through unchanged, after a redundant cancel. remove() keeps the default Iterator behaviour of throwing UnsupportedOperationException, which matches the gRPC iterator. forEachRemaining goes through hasNext and next, so the end-of-stream cancel still happens.

There is one more subtle point. The wrapper's close() declares no checked exception, which is allowed when implementing AutoCloseable. A caller who casts to AutoCloseable still sees close() throwing Exception. I accept that rather than adding a public type, since the task asks for a release mechanism, not a new API surface. The existing comment in getProducts about deadlines is still true, so I keep it and extend it with the note on closing. The file header and the class Javadoc mention the iterator's behaviour, so they get a sentence each.

Consider an example. A caller runs getProducts, reads one GetProductsResponse, and returns. Under the present lines the call stays open with no deadline, and the server keeps sending until flow control stalls it. Under the new lines, if that caller closes the iterator before returning, the context is cancelled and gRPC cancels the stream right away. If it does not close it, behaviour is as today.

A second example: a caller reads getWaitingTimes until hasNext returns false. Today it gets every response and then false. With the change it gets the same responses and the same false, and the context is cancelled when false is returned. Any context listener is released and the caller notices nothing.

A test should pin down several cases against an in-process server streaming several responses. Closing after the first response should make the server observe cancellation. Reading to the end should yield every response in order. A server error should reach the caller as the same StatusRuntimeException as before. A hasNext after close() should throw with CANCELLED.

@@ -3,7 +3,9 @@
  * the channel, its descriptor from CuttersApiGrpc, this stub's call options and the request to
  * ClientCalls. The ten unary methods block until the single response arrives and return it. The
  * three streaming ones, getProducts, getServices and getWaitingTimes, return an Iterator whose
- * reads block for each response. Options such as a deadline come from AbstractStub's with*
+ * reads block for each response. That Iterator is also AutoCloseable: closing it cancels the call,
+ * so a caller that stops reading early releases the stream. Reading it to its end or to an error
+ * releases it as well. Options such as a deadline come from AbstractStub's with*
  * methods, which return a new stub on the same channel and leave this one as it was.
  */
 package api.cutters;
@@ -12,6 +14,8 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Context;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 
@@ -42,7 +46,10 @@
 import server.CuttersApi$PurchaseRequest;
 import server.CuttersApi$PurchaseResponse;
 
-/** Blocking client of the backend's server.CuttersApi (see {@link CuttersApiGrpc}). */
+/**
+ * Blocking client of the backend's server.CuttersApi (see {@link CuttersApiGrpc}). Iterators from
+ * the streaming methods implement {@link AutoCloseable}; close one that is not read to its end.
+ */
 public final class BookingStub extends AbstractBlockingStub<BookingStub> {
     /**
      * CuttersApiGrpc.newBlockingStub builds one with CallOptions.DEFAULT, which sets no deadline.
@@ -102,12 +109,13 @@
     public Iterator<CuttersApi$GetProductsResponse> getProducts(CuttersApi$GetProductsRequest request) {
         // The call starts here, but responses and failures arrive only as the iterator is read. A
         // status error, including an expired deadline, which covers the whole stream, is thrown
-        // from hasNext or next rather than from this method.
-        return ClientCalls.blockingServerStreamingCall(getChannel(), CuttersApiGrpc.GET_PRODUCTS, getCallOptions(), request);
+        // from hasNext or next rather than from this method. Closing the iterator cancels the call;
+        // reads after that throw a StatusRuntimeException carrying CANCELLED.
+        return startStream(CuttersApiGrpc.GET_PRODUCTS, request);
     }
 
     public Iterator<CuttersApi$GetServicesResponse> getServices(CuttersApi$GetServicesRequest request) {
-        return ClientCalls.blockingServerStreamingCall(getChannel(), CuttersApiGrpc.GET_SERVICES, getCallOptions(), request);
+        return startStream(CuttersApiGrpc.GET_SERVICES, request);
     }
 
     public CuttersApi$GetSalonResponse getSalon(CuttersApi$GetSalonRequest request) {
@@ -115,6 +123,65 @@
     }
 
     public Iterator<CuttersApi$GetWaitingTimesResponse> getWaitingTimes(CuttersApi$GetWaitingTimesRequest request) {
-        return ClientCalls.blockingServerStreamingCall(getChannel(), CuttersApiGrpc.GET_WAITING_TIMES, getCallOptions(), request);
+        return startStream(CuttersApiGrpc.GET_WAITING_TIMES, request);
+    }
+
+    /**
+     * Starts a server-streaming call inside its own cancellable context, so the returned iterator
+     * can cancel the call when it is closed, and releases the context once the stream is over.
+     */
+    private <ReqT, RespT> Iterator<RespT> startStream(MethodDescriptor<ReqT, RespT> method, ReqT request) {
+        Context.CancellableContext context = Context.current().withCancellation();
+        Context previous = context.attach();
+        try {
+            return new ClosableStream<>(context,
+                    ClientCalls.blockingServerStreamingCall(getChannel(), method, getCallOptions(), request));
+        } catch (RuntimeException e) {
+            context.cancel(e);
+            throw e;
+        } finally {
+            context.detach(previous);
+        }
+    }
+
+    /** Passes reads through to the gRPC iterator and cancels the call's context when done. */
+    private static final class ClosableStream<T> implements Iterator<T>, AutoCloseable {
+        private final Context.CancellableContext context;
+        private final Iterator<T> responses;
+
+        ClosableStream(Context.CancellableContext context, Iterator<T> responses) {
+            this.context = context;
+            this.responses = responses;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean more;
+            try {
+                more = responses.hasNext();
+            } catch (RuntimeException e) {
+                context.cancel(e);
+                throw e;
+            }
+            if (!more) {
+                context.cancel(null);
+            }
+            return more;
+        }
+
+        @Override
+        public T next() {
+            try {
+                return responses.next();
+            } catch (RuntimeException e) {
+                context.cancel(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            context.cancel(null);
+        }
     }
 }
